The generated DomainFieldName classes are always written into the app's generated package, but when a relationship field points at another entity, its return type is worked out from that entity's own package. Entities kept in subpackages of the domain package, fields typed with the Domain base type or an entity not being generated, and two entities sharing a simple name all lead to references to classes that do not exist, or to one class overwriting another. Then the generated sources fail to compile. Relationship methods should only name classes that the run really produces. Arrays of entities should chain as typed as collections do.

Today generateForClass builds DomainFieldName<SimpleName> and always places it in getGeneratedRootPackage(), whatever package the entity lives in. For each filtered field it asks getOutputFieldType for the return type. When the field's type is a Domain, or a Collection whose element type is a Domain, that type comes from the static GetDomainFieldNameClassName. The static method takes the entity's own package, swaps ".domain" for ".generated" and appends the prefix and the simple name. Its own comment already admits this only matches where the class is written when the entity sits directly in <appRootPackage>.domain.

That admission is the actual weakness. Take root br.com.example, an entity br.com.example.domain.cadastro.Cliente, and a field List<Pedido> pedidos, where Pedido is br.com.example.domain.vendas.Pedido. Both classes are written into the generated root package, probably br.com.example.generated. But PEDIDOS() in the generated Cliente class is declared to return br.com.example.generated.vendas.DomainFieldNamePedido, and no such class exists. A field typed with the Domain interface itself is worse. Its package br.com.cyterix.alfw.domain becomes br.com.cyterix.alfw.generated.DomainFieldNameDomain, a class nobody generates. One broken reference stops the whole generated package from compiling.

A third gap follows from the same naming. Two entities with the same simple name in different packages both produce DomainFieldName<SimpleName> in the same package, and the second write silently replaces the first.

The generator already receives everything it needs to fix this. generateBeforeClasses gets the full list of entities for the run and currently does nothing. I will use it to record, per entity class, the fully qualified name its generated class will have: getGeneratedRootPackage() plus "." plus the prefix plus the simple name. That is exactly the name generateForClass produces, so references and written classes agree by construction instead of by package convention. While filling that map I also index by simple name. If two different classes collide, I throw an IOException naming both entities and the clashing class. The hook already declares IOException, so the caller's handling stays as it is, and failing loudly beats writing one class over another.

A private resolver then decides the type for a referenced entity. If the entity is in the map, it gets the recorded name. If the map is populated but the entity is not in it, the generator cannot know whether a class for it exists anywhere, so the resolver returns DomainFieldName itself. The result is untyped but always compiles, and chaining by name still works because the base type carries the dotted name. If the map is empty, because the before hook never ran or the list was empty, the resolver falls back to GetDomainFieldNameClassName. Code paths that call generateForClass without the hook therefore produce exactly what they produce today, apart from the new array case.

I considered changing GetDomainFieldNameClassName itself, but it is public and static, and the DTO generator calls it to type its FIELD constant. Changing what it returns would alter DTO output as a side effect, and a static method has no access to the run's entity list anyway. So it keeps its behaviour and its comment stays true. I only add a sentence pointing out that the generator's own references no longer depend on it when the entity list is known. The DTO side probably has the same subpackage mismatch, and that still has to be checked separately.

getOutputFieldType gains one more case. A field whose type is an array with a Domain component type now resolves through the same resolver as a collection element. Today Pedido[] falls through to plain DomainFieldName and loses typed chaining, even though List<Pedido> keeps it. Domain.class.isAssignableFrom on an array class is false, so the array check has to look at getComponentType explicitly. Multidimensional arrays have an array as component type, fail the check and stay DomainFieldName, which is acceptable. The existing comment in that method is widened to mention arrays.

In the loop of generateForClass, getOutputFieldType is currently called twice per field, once for the method's return type and once inside the generated body. I compute it once into a local and use it in both places. That also guarantees the declared return type and the constructed type can never diverge if the resolution rules grow.

Under the new lines the earlier example becomes consistent. The before hook records Pedido as br.com.example.generated.DomainFieldNamePedido, assuming the generated root package is br.com.example.generated as the old naming suggests. PEDIDOS() then returns that type, and its body builds "pedidos" at the root or "cliente.pedidos" on a named instance, exactly as before. The Domain-typed field now returns br.com.cyterix.alfw.domain.DomainFieldName, which is DomainFieldName.class.getName(), instead of the nonexistent generated name. Entities directly in <appRootPackage>.domain resolve to the same string as today, so typical projects see no change in output.

Edge cases matter here. The same class appearing twice in the list is harmless because I only throw when the previous entry is a different class. The map is cleared at the start of the hook, so reusing the generator instance for another run does not carry stale names. getGeneratedRootPackage() is already used in generateForClass, and I assume it is available at hook time since it is derived from the root package given to the constructor. The class header comment says the before and after hooks do nothing, which stops being true, so I rewrite it. It will say the before hook records generated names and that relationship fields are typed only for entities generated in the same run.

Tests should pin down several cases. An entity in a domain subpackage referencing another subpackage entity must get a return type in the generated root package. A field typed Domain, or typed with an entity outside the list, must get DomainFieldName. A Domain array must be typed like a List of the same entity. Two entities with equal simple names must make the before hook throw. Calling generateForClass without the hook must still use the package-derived names.

The imports grow by HashMap and Map for the new field and the local index. Nothing public changes signature, so AlfwGenerator's construction and the DTO generator's static call keep compiling and keep returning what they return now.

@@ -3,7 +3,10 @@
  * extends DomainFieldName and exposes one upper-cased method per filtered field. Each method
  * returns a field-name object holding either the bare field name or the current name plus a dot
  * and the field, so calls chain into dotted paths. Relationship fields return the related entity's
- * generated class, which keeps the chaining typed. The before and after hooks do nothing.
+ * generated class when that entity is generated in the same run, which keeps the chaining typed;
+ * other Domain types fall back to DomainFieldName. The before hook records, for every entity of
+ * the run, the name its class gets in the generated package, so references point at classes that
+ * really exist. The after hook does nothing.
  */
 package br.cyterix.alfwgenerator;
 
@@ -15,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gerador das classes DomainFieldName das entidades
@@ -24,12 +29,30 @@
 
 	public final static String DOMAIN_FIELD_NAME_PREFIX = "DomainFieldName";
 
+	/**
+	 * Nomes completos das classes DomainFieldName geradas nesta execução, por entidade
+	 */
+	private final Map<Class<?>, String> m_generatedClassNames = new HashMap<Class<?>, String>();
+
 	public DomainFieldNameGenerator(String p_appRootPackage) {
 		super(p_appRootPackage);
 	}
 
 	@Override
 	protected void generateBeforeClasses(List<Class<?>> p_listEntiades) throws IOException {
+		// Every entity's class is written into the generated root package, whatever package the
+		// entity itself lives in, so references between generated classes must point there too.
+		m_generatedClassNames.clear();
+		Map<String, Class<?>> classesBySimpleName = new HashMap<String, Class<?>>();
+		for (Class<?> entity : p_listEntiades) {
+			String simpleName = entity.getSimpleName();
+			Class<?> previous = classesBySimpleName.put(simpleName, entity);
+			if (previous != null && previous != entity) {
+				throw new IOException("As entidades " + previous.getName() + " e " + entity.getName()
+						+ " gerariam a mesma classe " + DOMAIN_FIELD_NAME_PREFIX + simpleName);
+			}
+			m_generatedClassNames.put(entity, getGeneratedRootPackage() + "." + DOMAIN_FIELD_NAME_PREFIX + simpleName);
+		}
 	}
 
 	@Override
@@ -64,13 +87,14 @@
 				continue;
 
 			String fieldName = field.getName();
+			String outputFieldType = getOutputFieldType(field);
 
 			// The method is the field name upper-cased, e.g. "nome" becomes NOME().
-			MethodGenerator propertyMethod = classGenerator.createMethod(fieldName.toUpperCase(), getOutputFieldType(field), JavaElementGenerator.Visibility.PUBLIC);
+			MethodGenerator propertyMethod = classGenerator.createMethod(fieldName.toUpperCase(), outputFieldType, JavaElementGenerator.Visibility.PUBLIC);
 
 			// For field "nome": at the root, NOME() yields "nome"; on an instance named "cliente",
 			// it yields "cliente.nome".
-			propertyMethod.addBodyCode("return new " + getOutputFieldType(field) + "(" + "getName().equals(\"\") ? \"" + fieldName + "\" : (getName() + \".\" + \"" + fieldName + "\"));");
+			propertyMethod.addBodyCode("return new " + outputFieldType + "(" + "getName().equals(\"\") ? \"" + fieldName + "\" : (getName() + \".\" + \"" + fieldName + "\"));");
 		}
 
 		classGenerator.write();
@@ -78,19 +102,41 @@
 
 	private String getOutputFieldType(Field p_field) {
 		String fieldType = DomainFieldName.class.getName();
-		// A Domain field, or a Collection whose element type is Domain, maps to that entity's
-		// generated class; anything else stays DomainFieldName.
-		if (Domain.class.isAssignableFrom(p_field.getType())) {
-			fieldType = GetDomainFieldNameClassName(p_field.getType());
-		} else if (Collection.class.isAssignableFrom(p_field.getType()))
+		// A Domain field, an array of Domain, or a Collection whose element type is Domain, maps to
+		// that entity's generated class; anything else stays DomainFieldName.
+		Class<?> type = p_field.getType();
+		if (Domain.class.isAssignableFrom(type)) {
+			fieldType = resolveDomainFieldNameClassName(type);
+		} else if (type.isArray() && Domain.class.isAssignableFrom(type.getComponentType())) {
+			fieldType = resolveDomainFieldNameClassName(type.getComponentType());
+		} else if (Collection.class.isAssignableFrom(type))
 		{
 			Class<?> typeParameterClass = BeanUtil.GetListParameterClass(p_field);
 			if (typeParameterClass != null && Domain.class.isAssignableFrom(typeParameterClass))
 			{
-				fieldType = GetDomainFieldNameClassName(typeParameterClass);
+				fieldType = resolveDomainFieldNameClassName(typeParameterClass);
 			}
 		}
 		return fieldType;
+	}
+
+	/**
+	 * Resolve o nome da classe DomainFieldName usada para referenciar a entidade informada.
+	 *
+	 * Entities generated in this run resolve to their class in the generated root package. Other
+	 * Domain types have no generated class to point to, so they resolve to DomainFieldName itself.
+	 * If no entity list is known, the package-based naming of GetDomainFieldNameClassName applies.
+	 */
+	private String resolveDomainFieldNameClassName(Class<?> p_class)
+	{
+		if (m_generatedClassNames.isEmpty()) {
+			return GetDomainFieldNameClassName(p_class);
+		}
+		String generatedClassName = m_generatedClassNames.get(p_class);
+		if (generatedClassName == null) {
+			return DomainFieldName.class.getName();
+		}
+		return generatedClassName;
 	}
 
 	/**
@@ -104,6 +150,7 @@
 	{
 		// replace swaps every ".domain" in the package. This name matches the package
 		// generateForClass writes into only when the entity lives in <appRootPackage>.domain.
+		// The generator's own references use the entity list of the run instead, when it is known.
 		String utilityClassName =
 				p_class.getPackage().getName().replace(".domain", ".generated")
 				+ "." + DomainFieldNameGenerator.DOMAIN_FIELD_NAME_PREFIX + p_class.getSimpleName();
